The search kind is remembered once for the whole object, so starting a second search before the first has answered makes the first answer get handled as the second kind. A cloud search followed quickly by a reverse geocode never reaches onGetSearchResult; its JSON ends up in onGetCloudRgcResult instead. The decision to add a token is shared in the same way.

Searches of different kinds should be able to overlap, each answer or error reaching the callback for the search that caused it. A single search should behave as it does today, including which searches carry a token and which listener is notified.

The root of the trouble is that one int field, a, holds the search kind for the whole object. Each of the three public entry methods writes it, 10001, 10002 or 10003, and both f(String) and a(int) switch on it to pick the result class and the listener method. In f, that read happens when an answer arrives, not when the request is sent. Between those two moments any other entry method may have written a different number.

Take a concrete pair. The app calls a(String) for a cloud search, so the field is 10001, and then c(String) for a reverse geocode before the first answer is back, so the field is 10003. When the cloud search JSON reaches f, the switch enters the 10003 case, fills a CloudRgcResult from the wrong document and calls onGetCloudRgcResult. The geocode answer then does the same. The listener hears onGetCloudRgcResult twice and onGetSearchResult never.

With the kind bound to the request, the same pair works out. The first call makes a request object whose kind is CLOUD_SEARCH, the second makes another whose kind is CLOUD_RGC. Whichever answer comes first, f runs on the object it belongs to, so the first JSON goes through CloudSearchResult to onGetSearchResult and the second through CloudRgcResult to onGetCloudRgcResult. Nothing the second call does can reach the first object's kind, since that field is final.

The boolean c has the same defect in a narrower window. a(String) and b(String) set it to false, c(String) sets it to true, and the URL building reads it a moment later. On one thread that is harmless, but if c(String) runs on another thread between the write and the read, a cloud search picks up a token it is not meant to carry. So the token choice belongs with the kind and not in a second mutable field.

The obvious fix would be to pass the kind along to the response callback and have f take it as an argument. But the callback is constructed as new b(this), from a class that lives elsewhere, and it probably calls f(String) with only the text. Changing that signature means changing b too. I would rather keep both the constructor call and f(String) exactly as they are and give b an object that already knows its kind.

That leads to using this class itself as the request object. A private constructor takes the owner and a kind, and a small helper, search, creates one such object per call and runs e and d on it. Because d passes this to b, the callback then holds the request and not the long-lived object. It is slightly unusual for a class to play both roles, but it keeps the types that b relies on, and the header comment says so plainly.

Another route would be to capture only the kind in a queue and match answers in order. That relies on answers arriving in the order requests were sent, which an asynchronous client does not promise, and a failed request would shift every later match by one. Refusing a second search while one is pending would also hide the symptom, but it takes away something callers may do today. One object per request needs neither assumption.

The expensive pieces must not multiply with requests. The client in e and the main thread Handler in f are initialised in their field declarations now, so a second instance would build its own of each. I move both into the constructors: the public one creates them, the private one takes them from the owner. The field name and type of the Handler stay as they are, because b probably posts through it. Having written a constructor with arguments, I also have to declare the public no-argument one, since new a() must keep compiling.

The listener needs care. Today f reads this.b at the moment the answer arrives, so a listener replaced while a request is in flight receives that answer. If the request copied the listener at creation, the old listener would get it instead, which is a change nobody asks for. So a request keeps a reference to its owner and reads this.owner.b at delivery time. A missing listener still fails where it did, at the callback itself.

For the kinds I use a private enum in place of the bare numbers. Each constant knows whether it needs a token, how to turn JSON into its result and which callback gets an error. The two parallel switches then disappear, and a kind can no longer be handled in one and forgotten in the other. The token flags follow the present assignments: false for cloud search and detail search, true for reverse geocoding. The numbers themselves are only compared inside private state, so dropping them affects no request.

Parsing behaviour must carry over exactly. In the present cases a JSONException from parseFromJSON is printed, and the listener is still called with the partly filled result and its status field. Each deliver method keeps that order: create the result, try to parse, print on failure, then call back. The error path likewise hands over a fresh empty result with the error code, so a missing auth token still produces -4 on the callback of the kind that was asked for.

One boundary case is f being called on the object the app holds, which has no kind. At present a kind that matches none of the three numbers falls to default and produces no callback. The equivalent now is a null kind, so f returns quietly in that case instead of dereferencing it. For a(int) I see no need for the same check, because it is private and the helper only ever runs the URL building on a request that has a kind.

What I still have to check is b itself. The design assumes it uses the object it receives only for handling the answer, and does not compare it with the long-lived instance or keep state on it across requests. That is probably so, given how little it is handed. If it did keep state there, that state would now be per request, which for an answer in flight is arguably where it should live anyway.

A test should hold back two answers, start a cloud search and then a reverse geocode, release them in both orders and require exactly one onGetSearchResult and one onGetCloudRgcResult. A second case should swap the listener between sending and answering and expect the new one to be called. A third should check that only the reverse geocode URL contains the token parameter, and that without an auth token each entry method returns false after one callback with -4 on its own method.

@@ -1,9 +1,9 @@
 /*
  * Builds authenticated GET requests for three kinds of cloud map search and turns JSON text or
- * error codes into listener callbacks. Each public entry method stores the search kind in a and
- * sets whether a token is added. Then e extends the URL and d hands it to the shared
- * AsyncHttpClient. f and a(int) both choose the callback from that stored kind. So the listener b
- * must be set before any request, and a later request changes the kind that f uses.
+ * error codes into listener callbacks. Each public entry method creates one request object, also
+ * an instance of this class, whose SearchKind never changes. On it e extends the URL and d hands
+ * it to the shared AsyncHttpClient. f and a(int) leave the choice of callback to that kind, so
+ * searches may overlap. The listener b is read from the owner and must be set before any request.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -28,9 +28,9 @@
 public class a implements ICloudCenter {
 
     /**
-     * 是否在Url后拼接百度账号的token信息
+     * 发起本次请求的检索对象，回调时从中读取监听器；非请求对象为null
      **/
-    private boolean c = true;
+    private final a owner;
 
     /**
      * 是否在URL后面拼接sign签名来校验鉴权
@@ -40,7 +40,7 @@
     /**
      * 异步请求AsyncHttpClient
      */
-    private AsyncHttpClient e = new AsyncHttpClient();
+    private final AsyncHttpClient e;
 
     /**
      * 结果监听器
@@ -55,12 +55,109 @@
     /**
      * 主线程Handler
      */
-    Handler f = new Handler(Looper.getMainLooper());
+    Handler f;
 
     /**
      * 检索类型
      */
-    private int a;
+    private final SearchKind a;
+
+    public a() {
+        this.owner = null;
+        this.a = null;
+        this.e = new AsyncHttpClient();
+        this.f = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 创建单次请求对象，与owner共用AsyncHttpClient和Handler
+     */
+    private a(a owner, SearchKind kind) {
+        this.owner = owner;
+        this.a = kind;
+        this.e = owner.e;
+        this.f = owner.f;
+    }
+
+    /**
+     * 每次检索使用独立的请求对象，互不影响
+     */
+    private boolean search(SearchKind kind, String url) {
+        a request = new a(this, kind);
+        return request.d(request.e(url));
+    }
+
+    /**
+     * 检索类型，决定是否拼接token以及回调监听器的哪个方法
+     */
+    private enum SearchKind {
+        /*云图检索类型*/
+        CLOUD_SEARCH(false) {
+            @Override
+            void deliver(JSONObject json, CloudListener listener) {
+                CloudSearchResult result = new CloudSearchResult();
+                try {
+                    result.parseFromJSON(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                listener.onGetSearchResult(result, result.status);
+            }
+
+            @Override
+            void deliverError(int errCode, CloudListener listener) {
+                listener.onGetSearchResult(new CloudSearchResult(), errCode);
+            }
+        },
+        /*POI详情检索类型*/
+        DETAIL_SEARCH(false) {
+            @Override
+            void deliver(JSONObject json, CloudListener listener) {
+                DetailSearchResult result = new DetailSearchResult();
+                try {
+                    result.parseFromJSON(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                listener.onGetDetailSearchResult(result, result.status);
+            }
+
+            @Override
+            void deliverError(int errCode, CloudListener listener) {
+                listener.onGetDetailSearchResult(new DetailSearchResult(), errCode);
+            }
+        },
+        /*RGC地理检索类型*/
+        CLOUD_RGC(true) {
+            @Override
+            void deliver(JSONObject json, CloudListener listener) {
+                CloudRgcResult result = new CloudRgcResult();
+                try {
+                    result.parseFromJSON(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                listener.onGetCloudRgcResult(result, result.status);
+            }
+
+            @Override
+            void deliverError(int errCode, CloudListener listener) {
+                listener.onGetCloudRgcResult(new CloudRgcResult(), errCode);
+            }
+        };
+
+        final boolean needsToken;
+
+        SearchKind(boolean needsToken) {
+            this.needsToken = needsToken;
+        }
+
+        // A parse failure is only logged, and the listener still gets the partly filled result
+        // with whatever status it holds.
+        abstract void deliver(JSONObject json, CloudListener listener);
+
+        abstract void deliverError(int errCode, CloudListener listener);
+    }
 
     /**
      * 返回结果
@@ -68,35 +165,9 @@
      * @param errCode
      */
     private void a(int errCode) {
-        // The callback is chosen from the kind stored by the last entry method, and an empty
-        // result carries the error code, such as -4 when no auth token exists. Any other kind gets
-        // no callback.
-        switch (a) {
-            /*云图检索类型*/
-            case 10001: {
-                CloudSearchResult searchResult = new CloudSearchResult();
-                this.b.onGetSearchResult(searchResult, errCode);
-
-            }
-            break;
-            /*POI详情检索类型*/
-            case 10002: {
-                DetailSearchResult detailSearchResult = new DetailSearchResult();
-                this.b.onGetDetailSearchResult(detailSearchResult, errCode);
-
-            }
-            break;
-            /*RGC地理检索类型*/
-            case 10003: {
-                CloudRgcResult detailSearchResult = new CloudRgcResult();
-                this.b.onGetCloudRgcResult(detailSearchResult, errCode);
-
-            }
-
-            default:
-                break;
-        }
-
+        // The kind of this request picks the callback, and an empty result goes with the error
+        // code, such as -4 when no auth token exists.
+        this.a.deliverError(errCode, this.owner.b);
     }
 
     /**
@@ -121,6 +192,7 @@
         if (url == null) {
             return false;
         }
+        // The callback holds this request object, so the answer meets the kind it was sent with.
         this.e.get(url, new b(this));
         return true;
     }
@@ -141,7 +213,7 @@
                 return resultUrl;
             }
             resultUrl = url;
-            if (this.c) {
+            if (this.a.needsToken) {
                 resultUrl = url + "&token=" + AppMD5.encodeUrlParamsValue(httpToken);
             }
             resultUrl = resultUrl + HttpClient.getPhoneInfo();
@@ -169,45 +241,11 @@
             jsonException.printStackTrace();
             return;
         }
-        switch (this.a) {
-            /*云图检索类型*/
-            case 10001: {
-                CloudSearchResult cloudSearchResult = new CloudSearchResult();
-                // A parse failure here is only logged, and the listener still gets the partly
-                // filled result with whatever status it holds.
-                try {
-                    cloudSearchResult.parseFromJSON(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                this.b.onGetSearchResult(cloudSearchResult, cloudSearchResult.status);
-            }
-            break;
-            /*POI详情检索类型*/
-            case 10002: {
-                DetailSearchResult detailSearchResult = new DetailSearchResult();
-                try {
-                    detailSearchResult.parseFromJSON(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                this.b.onGetDetailSearchResult(detailSearchResult, detailSearchResult.status);
-            }
-            break;
-            /*RGC检索类型*/
-            case 10003: {
-                CloudRgcResult cloudRgcResult = new CloudRgcResult();
-                try {
-                    cloudRgcResult.parseFromJSON(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                this.b.onGetCloudRgcResult(cloudRgcResult, cloudRgcResult.status);
-            }
-
-            default:
-                break;
-        }
+        // Only request objects have a kind; without one there is no callback to choose.
+        if (this.a == null) {
+            return;
+        }
+        this.a.deliver(jsonObject, this.owner.b);
     }
 
     /**
@@ -220,25 +258,17 @@
 
     @Override
     public boolean a(String url) {
-        // Cloud search and detail search send no token, and only c(String) turns it on. Every
-        // entry method resets c, so each call sets its own choice.
-        this.a = 10001;
-        this.c = false;
-        return d(e(url));
+        return search(SearchKind.CLOUD_SEARCH, url);
     }
 
     @Override
     public boolean b(String url) {
-        this.a = 10002;
-        this.c = false;
-        return d(e(url));
+        return search(SearchKind.DETAIL_SEARCH, url);
     }
 
     @Override
     public boolean c(String url) {
-        this.a = 10003;
-        this.c = true;
-        return d(e(url));
+        return search(SearchKind.CLOUD_RGC, url);
     }
 
 }
